The intro panel is the only place where a level states its target score. Once the player taps it away, the screen shows just the current score, so the player must remember the target to judge whether to play safe or hurry.

While the board is on screen, show visually how far the score has come towards the target, between the score row and the board. Any points at all should be visible, it must not look complete before the target is met, and reaching the target should be obvious. The existing rows, panels and controls stay as they are.

The class comment describes the flow: a panel slides in with the target score and time limit, a tap sends it back out, and only then does the board run. From that point the score row is an icon at scoreX and the bare number from Game.board.getScore(). A player looking at 1500 has no way to tell whether that is nearly enough or barely a third of the way. The target is still available, since Game.board.targetScore is a plain field, so what is missing is purely presentation.

The obvious alternative is to extend the score text to something like "1500/5000". I decide against it for two reasons. The font is a BitmapFont, and I would have to check that it has a glyph for the slash. The score text also grows to the right along the same row that holds the level display, so doubling its length probably risks a collision on narrow screens. A bar needs no glyph, no new image and no translated text, and it reads at a glance while the player's attention is on the gems.

For placement I use the strip directly above GameBoard.boardArea. The existing positions are all computed once in load and kept in static fields that draw reads, so the bar follows the same pattern with its own y, width and height. It starts at scoreX, which lines it up with the score icon, and its width is the screen width less twice scoreX, so the right margin equals the left one. On a 240-pixel screen with no horizontal offset, scoreX is 120 minus 105, or 15, and the bar is 210 pixels wide.

The thickness scales with the board, like the other layout values: 5/220 of the board height. A board 220 pixels high gives 5 pixels, plus a gap of half that, rounded down to 2, so the top sits 7 pixels above the board. On a very small board the division could give 1 or 2, which would leave nothing inside a one-pixel frame, so I hold the minimum at 3. Whether the score icon reaches down into that strip depends on the image's height, and that still has to be checked on the real artwork.

The fill is the inner width times the score, divided by the target. With the 210-pixel bar the inner width is 208. For a score of 1500 against a target of 5000, the player sees only "1500" today; with the bar they also see 62 of 208 pixels filled. At 4999 the truncating division gives 207, so one pixel of track stays dark and the bar is honest about being one point short. At 5000 it is full. I do the multiplication in long, because an int product with 208 would overflow a little above ten million points, and a scoring scheme should not be able to break the drawing.

Truncation has an awkward effect at the other end. A score of 10 against 5000 works out to less than half a pixel and would draw nothing, which looks as if the first match did not count. I raise the fill to one pixel whenever the score is above zero. A score of exactly zero still shows an empty track, which is what a fresh level should look like.

Division needs a target above zero. I take the score as at least zero and only divide when it is below the target, which already implies a positive target. A target of zero would then count as reached and fill the bar, with no separate guard needed.

For the moment the target is met, a full bar alone is hard to tell from a nearly full one, so the fill also turns from amber to green. I decide that by comparing the score with targetScore, the same two numbers the fill uses, so colour and length can never disagree. The board has its own isTargetReached(), but I would need to confirm that it is meaningful in the middle of a level rather than only at the end. If the board's rule turns out to be strictly greater than the target, the comparison should follow it.

Drawing the bar sets the colour on the shared Graphics. Nothing between the score and timer images sets one, and later painting may probably rely on whatever colour it was handed, so I read the current colour first and put it back afterwards. The call goes right after the score text, which places the bar beneath the board and beneath both panels, so the intro and result panels cover it where they overlap.

Callers are not affected: the menu still constructs the screen from the canvas alone, and timerX and timerY, which the board uses to aim its flying icon, keep their values. A test that draws into an image should pin down the empty track at zero, a single filled pixel for a tiny score, one dark pixel just below the target, and the full green bar at and above it. It should also check that the graphics colour after the bar is drawn equals the colour before.

@@ -1,6 +1,6 @@
 /*
  * Runs one level of play on Game.board, followed by its result. load starts the level chosen from
- * Game.progress and places the score, timer, level and quit-button positions around the board
+ * Game.progress and places the score, target bar, timer, level and quit button around the board
  * area. It also slides in a panel stating the target score and time limit. update animates that
  * panel first. Once a tap sends the panel back out, update drives the board on each tick. When the
  * board reports finished, it shows a win or lose message and advances the level on a win. Pointer
@@ -51,6 +51,16 @@
     private static int scoreX;
     public static int timerX;
     private static int buttonX;
+    /**
+     * Place and size of the target bar, frame included. Its left edge is scoreX.
+     */
+    private static int barY;
+    private static int barWidth;
+    private static int barHeight;
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    private static final int BAR_FILL_COLOR = 0xF0B000;
+    private static final int BAR_REACHED_COLOR = 0x40C040;
     /**
      * True while the intro panel is on screen or moving. Pointer presses and board updates wait
      * until it clears.
@@ -92,6 +102,12 @@
         GameOverScreen.scoreX = (MainCanvas.screenWidth >> 1) - 105 * MainCanvas.screenWidth / 240 + Layout.offsetX;
         GameOverScreen.timerX = (MainCanvas.screenWidth >> 1) - 105 * MainCanvas.screenWidth / 240 + Layout.offsetX;
         GameOverScreen.buttonX = (MainCanvas.screenWidth >> 1) + 75 * MainCanvas.screenWidth / 240 + Layout.offsetY;
+        // The target bar lies just above the board, with equal margins left and right. It is 5/220
+        // of the board height thick, but at least 3 pixels so that its frame has an inside. A board
+        // 220 pixels high gives a 5 pixel bar with a gap of 2 pixels below it.
+        GameOverScreen.barHeight = Math.max(3, 5 * GameBoard.boardArea.height / 220);
+        GameOverScreen.barY = GameBoard.boardArea.y - GameOverScreen.barHeight - (GameOverScreen.barHeight >> 1);
+        GameOverScreen.barWidth = MainCanvas.screenWidth - 2 * GameOverScreen.scoreX;
         // The quit hit area starts half the image size up and left of (buttonX, timerY) and runs
         // to the screen's bottom-right corner.
         final int offsetX = GameOverScreen.buttonX - (Resources.images[17].getWidth() >> 1);
@@ -243,9 +259,39 @@
     }
 
     /**
-     * Draws the background, the score, timer and level rows and the board, then either the result
-     * panel or the sliding intro panel on top. Anchor 6 is vertical center plus left, so icons and
-     * their text center on their rows.
+     * Draws how far the score has come towards the level's target, as a framed bar filled from the
+     * left. The fill changes color once the target is met. The color of g is left as it was.
+     */
+    private static void drawTargetBar(final Graphics g) {
+        final int score = Math.max(0, Game.board.getScore());
+        final int target = Game.board.targetScore;
+        final int innerWidth = GameOverScreen.barWidth - 2;
+        final int innerHeight = GameOverScreen.barHeight - 2;
+        final boolean reached = score >= target;
+        int fillWidth = innerWidth;
+        if (!reached) {
+            // The score is never negative here, so a target above it is never zero. Rounding down
+            // keeps the bar short of full until the target is met.
+            fillWidth = (int) ((long) innerWidth * score / target);
+            // Even the first few points show as one pixel.
+            if (fillWidth == 0 && score > 0) {
+                fillWidth = 1;
+            }
+        }
+        final int oldColor = g.getColor();
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(GameOverScreen.scoreX, GameOverScreen.barY, GameOverScreen.barWidth, GameOverScreen.barHeight);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(GameOverScreen.scoreX + 1, GameOverScreen.barY + 1, innerWidth, innerHeight);
+        g.setColor(reached ? BAR_REACHED_COLOR : BAR_FILL_COLOR);
+        g.fillRect(GameOverScreen.scoreX + 1, GameOverScreen.barY + 1, fillWidth, innerHeight);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the background, the score, timer and level rows, the target bar and the board, then
+     * either the result panel or the sliding intro panel on top. Anchor 6 is vertical center plus
+     * left, so icons and their text center on their rows.
      */
     public final void draw(Graphics g) {
         g.drawImage(Resources.images[12], MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 3);
@@ -253,6 +299,7 @@
         final Image image = Resources.images[15];
         g.drawImage(image, GameOverScreen.scoreX, GameOverScreen.scoreY, 6);
         bitmapFont.drawString(g, Integer.toString(Game.board.getScore()), GameOverScreen.scoreX + image.getWidth() + GameOverScreen.iconGap, GameOverScreen.scoreY, 6);
+        GameOverScreen.drawTargetBar(g);
         final Image image2 = Resources.images[18];
         g.drawImage(image2, GameOverScreen.timerX, GameOverScreen.timerY, 6);
         final int timeSeconds = Game.board.getTimeSeconds();
